The ad client's HTTP helper treats every answer as a success. A redirect comes back as an empty or near-empty body, and a 404 or 500 comes back as the server's error page. Callers then parse those bytes as the ad list or ad image, or treat a failed ping as delivered. Ad servers and image hosts commonly answer with redirects, and many handsets do not follow them on their own.

Requests should follow redirects, including relative locations, up to a sane limit and with the same headers. Any final answer other than 200 OK should count as a failed request.

Right now `request` opens the URL, copies the given properties onto the connection as request headers, and reads the input stream to the end. Whatever bytes arrive are returned. The only way to get null is an exception thrown somewhere on that path. The status line is never looked at, so the helper cannot tell a real answer from a redirect or an error page.

On MIDP the `HttpConnection` the platform hands out is not required to follow redirects, and on many devices it does not. Take a 302 answer whose body is empty. The read loop stops at once and `request` returns a zero-length array. From what I know of the program, the ad scene wraps the first answer in `new String(...)` and passes it to `JsonArray`. An empty string there becomes a parse failure far away from its cause. A 404 goes the same way, except the JSON parser chokes on an HTML error page. The image request has it worse: the error page's bytes would be handed on as if they were an image.

What I want is a small redirect loop inside `request`. It opens the target and sets the headers, then asks for the response code before touching the input stream. A 200 breaks out of the loop, and the existing read code runs unchanged. A 301, 302, 303 or 307 means reading the `Location` header, closing this connection, turning the location into an absolute address and going round again. Any other code throws an `IOException` that names the status. The existing catch block then logs it and returns null, so that path needs no code of its own. I use the `HttpConnection` constants for these codes rather than bare numbers, in keeping with a file that already relies on that interface.

I considered checking the response code only, without following redirects, so that a redirect would simply count as a failure. That is less code, but it would quietly turn every ad that works through a redirect into no ad. The rest of the client has no other way to get at the real location, because callers only ever see a byte array or null.

The loop needs a limit, or a server that redirects to itself would keep the worker thread busy forever. I put the limit in a constant of five, named in the same lower-camel style as `checksKey`. Hitting it throws, so the result is null and a "Request failed" line is logged. A redirect that carries no `Location` also throws. Following nothing would be wrong, and so would returning the redirect's body.

Relative `Location` values have to work, because servers do send them even though older specifications asked for absolute ones. I write a small resolver for four cases. An address that contains "://" is returned as it stands. One that starts with "//" borrows only the scheme of the current address. One that starts with "/" is joined to the scheme and host. Anything else replaces the last path segment, and when the current address has no path at all, the resolver puts a slash between the host and the location. The query string of the current address is stripped first, because a slash inside the query must not be taken for the end of the host or a path segment. Fragments and "../" segments are not normalised. The server does that, and no ad server here is likely to depend on it.

Two examples. Say the address is scheme://host/dir/page?x=1 and the answer is 302 with a Location of img.png. Today `request` returns that 302's body, probably empty. With the loop, the next request goes to scheme://host/dir/img.png and returns its body if that answers 200. Now say the same address answers 404. Today the error page's bytes come back. With the loop, an `IOException` reading "HTTP 404" is logged after "Request failed: " and the original url, and the result is null.

I keep the log line exactly as it is, starting with "Request failed: " and followed by the url the caller asked for, not the address reached after redirects. Callers wrote the line with that form in mind, and the caller's url is the one worth seeing in a log. The exception's text now adds the status or the reason, which is the part that was missing.

Resource handling changes a little. Inside the loop, each redirect's connection is closed before the next is opened, and the local is set to null so the finally block does not close it twice. If opening or reading a later hop fails, the finally block closes whatever connection is current, as it does today. A close that throws inside the loop is caught by the outer handler like any other failure. Each hop gets the same header table, so the app id the status task sends still reaches the final server. A 303 switches to GET, but every request here is already a GET, so nothing extra is needed for it.

From what I know of the callers, the ping and status paths of `AdStatusTask` already have to cope with a null result, since failures return null today. The ad scene is no worse off. It already breaks on null, and it used to break later and less clearly on an error body. Nothing that gets 200 today behaves any differently, because the read code after the loop is untouched. The class's public surface stays the same. The new helpers are package-private or private, and `checkStatus` and the other accessors are not touched. The doc comment on `request` has to say that non-200 answers fail and that redirects are followed, and I update it.

The only new import is `java.io.IOException`, for the failures the loop throws. Everything else comes from the `HttpConnection` and `Connector` already in use.

A test should cover the resolver on its own, since it is pure string work. It should check an absolute location, a root-relative one, a scheme-relative one, a sibling path under a directory, a bare host with no path, and a base whose query contains a slash. For `request`, a stubbed connection would need to show that a 200 body comes back unchanged, a 404 gives null, a chain of 302s longer than the limit gives null, and a 302 without `Location` gives null.

@@ -4,6 +4,7 @@
 import com.sensiblemobiles.BikeRaceGuru.Storage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,6 +20,7 @@
 public final class AdManager
 {
     private static final String checksKey = "AdStatusChecks";
+    private static final int maxRedirects = 5;
     String adStatus;
     String adsNetworkId;
     private MIDlet midlet;
@@ -38,17 +40,38 @@
     
     /**
      * The body of an HTTP GET of url, each property sent as a request header; null when the
-     * request fails.
+     * request fails or the server finally answers with anything but 200 OK. Redirects are
+     * followed, at most maxRedirects of them, sending the same headers to each new location.
      */
     static byte[] request(final AdManager ads, final String url, final Hashtable properties) {
         HttpConnection connection = null;
+        String target = url;
         try {
-            connection = (HttpConnection) Connector.open(url);
-            if (properties != null) {
-                for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
-                    final String key = (String) keys.nextElement();
-                    connection.setRequestProperty(key, (String) properties.get(key));
+            for (int redirects = 0;; ++redirects) {
+                connection = (HttpConnection) Connector.open(target);
+                if (properties != null) {
+                    for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
+                        final String key = (String) keys.nextElement();
+                        connection.setRequestProperty(key, (String) properties.get(key));
+                    }
                 }
+                final int code = connection.getResponseCode();
+                if (code == HttpConnection.HTTP_OK) {
+                    break;
+                }
+                if (!isRedirect(code)) {
+                    throw new IOException(new StringBuffer().append("HTTP ").append(code).toString());
+                }
+                if (redirects >= maxRedirects) {
+                    throw new IOException("Too many redirects");
+                }
+                final String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException(new StringBuffer().append("HTTP ").append(code).append(" without Location").toString());
+                }
+                connection.close();
+                connection = null;
+                target = resolve(target, location);
             }
             final InputStream in = connection.openInputStream();
             final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -71,6 +94,35 @@
             }
             catch (Exception ex) {}
         }
+    }
+    
+    private static boolean isRedirect(final int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+    
+    /**
+     * The absolute address a Location header points to, seen from base: kept as it is when it
+     * names a scheme, put after the scheme of base when it starts with two slashes, after the
+     * scheme and host of base when it starts with one, and otherwise in place of the last path
+     * segment of base.
+     */
+    static String resolve(final String base, final String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        final int query = base.indexOf('?');
+        final String path = (query < 0) ? base : base.substring(0, query);
+        final int schemeEnd = path.indexOf("://");
+        if (location.startsWith("//")) {
+            return path.substring(0, schemeEnd + 1) + location;
+        }
+        final int hostEnd = path.indexOf('/', schemeEnd + 3);
+        final String root = (hostEnd < 0) ? path : path.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        return ((hostEnd < 0) ? root + "/" : path.substring(0, path.lastIndexOf('/') + 1)) + location;
     }
     
     static String getStatusUrl(final AdManager ads) {
